When a document is written, every record instance whose name does not match a record in the document descriptor is dropped without a trace. That is usually right, but when the descriptor is incomplete or out of date, real data disappears from the output. I want an opt-in way to keep such records and write them after the ordered ones, in their input order. The default must stay as it is today.

Today `writeIt` walks the descriptor's element registry. For each element it scans the whole `records` list and writes every instance whose record name matches the element name, ignoring case. The descriptor alone decides what is written and in what order. The comment above the loop says so: instances with no matching descriptor record are never written. Nothing records which instances were written, so there is no way to find, let alone emit, the ones the descriptor skipped. For a caller holding data the descriptor does not know, that is silent loss. The writer builds a `DocumentInstance` from a descriptor and then calls `writeIt`, so nothing downstream can recover those records either.

I want a boolean option on the instance, off by default, with a setter and a getter. When it is on, every record that no descriptor element matched is written once, after all matched records, in the order it was added. I considered making unmatched records throw an `IOException` instead. That would change today's contract, and it would stop a whole document because of one unknown record. Writing them at their input position among the matched records would mix two orderings and break the rule that the descriptor fixes the sequence. Appending them at the end keeps that rule for everything the descriptor knows about.

To know what was written, I switch the inner scan from an iterator to an index loop over `records` and keep a `boolean[]` of the same length, set whenever an instance is written. I use indices rather than a set of instances because I don't know how `RecordInstance` defines equality, and two equal-looking records must both still be written. The index loop visits the same elements in the same order as the iterator did, so matched output does not change. If two descriptor elements share a name, a matching instance is still written twice, as it is now. It counts as written, so the trailing pass does not write it a third time. Followers of a `Record4990Instance` live inside the first one rather than in `records`. They therefore follow its fate in both passes, which is what `add` intends.

For an example, take descriptor elements A, B and input B1, C1, A1. Now, and with the option off, the output is A1, B1, and C1 is gone. With the option on, the output is A1, B1, C1. With input C1, D1 and the option on, nothing matches, so C1 then D1 are written. With the option off the output is empty, exactly as today. An empty `records` list writes nothing in either mode.

The comment in `writeIt` and its Javadoc must now mention the option, since "never written" is no longer unconditional. A test should pin down three cases: the default still drops unmatched records, the option appends them in input order after the ordered ones, and a record matched twice is not written again by the trailing pass.

@@ -24,6 +24,7 @@
 public class DocumentInstance implements Holder, Writeable {
 	private DocumentDescriptor descriptor;
 	private List records = new Vector();
+	private boolean writeUnmatchedRecords = false;
 
     /**
      * Constructor
@@ -31,6 +32,21 @@
      */
 	public DocumentInstance(final DocumentDescriptor descriptor) {
 		this.descriptor = descriptor;
+	}
+
+    /**
+     * @param writeUnmatchedRecords, if true, record instances without a matching
+     * descriptor record are written after the ordered ones, in input order
+     */
+	public void setWriteUnmatchedRecords(final boolean writeUnmatchedRecords) {
+		this.writeUnmatchedRecords = writeUnmatchedRecords;
+	}
+
+    /**
+     * @return true if unmatched record instances are written at the end
+     */
+	public boolean isWriteUnmatchedRecords() {
+		return writeUnmatchedRecords;
 	}
 	
     /**
@@ -81,23 +97,34 @@
 	 * <strong>IMPORTANT:</strong> the descriptor defines the sequence
 	 * of the records: the element registry of the descriptor is traversed
 	 * and every record instance whose name matches the current element
-	 * is written to the output.
+	 * is written to the output. If writeUnmatchedRecords is set, record
+	 * instances matching no element are written afterwards in input order.
 	 */
 	public void writeIt(final OutputStream out) throws IOException {
 		
 		// Order comes from the descriptor, not the input. For example, descriptor A,B and input
-		// B1,A1,B2 give A1,B1,B2. Instances with no matching descriptor record are never written,
-		// and descriptor records with no instance write nothing.
+		// B1,A1,B2 give A1,B1,B2. Instances with no matching descriptor record are only written
+		// (at the end, in input order) if writeUnmatchedRecords is set, and descriptor records
+		// with no instance write nothing.
 		final ElementRegistry reg = descriptor.toElementRegistry();
 		final Iterator metait = reg.iterator();
+		final boolean[] written = new boolean[records.size()];
 		
 		while(metait.hasNext()) {
-			final Iterator it = records.iterator();
 			final Element el = (Element)metait.next();
-			while(it.hasNext()) {
-				final RecordInstance recInstance = (RecordInstance)it.next();
-				if(el.getName().equalsIgnoreCase( recInstance.getRecord().getName() ))
+			for(int i = 0; i < records.size(); i++) {
+				final RecordInstance recInstance = (RecordInstance)records.get(i);
+				if(el.getName().equalsIgnoreCase( recInstance.getRecord().getName() )) {
 					recInstance.writeIt(out);
+					written[i] = true;
+				}
+			}
+		}
+
+		if(writeUnmatchedRecords) {
+			for(int i = 0; i < records.size(); i++) {
+				if(!written[i])
+					((RecordInstance)records.get(i)).writeIt(out);
 			}
 		}
 
